The production view can only show the order it was constructed with. When a screen reloads an order, for example after batches are confirmed, the only way to see the new figures is to build and swap in a whole new fragment. Callers should instead be able to hand the existing fragment a fresh order, or none, and have the percentage, the empty hint and the batch list follow. This should work at any time: before the view exists, while it is on screen, and after it has been torn down and rebuilt.

Today the fragment takes its data once. The one-argument constructor stores the `ProductionOrderInfoForShow` and copies its batch list into `list`. `onActivityCreated` then renders that snapshot in one pass. It finds `hint`, `listview` and `donetext`, writes either "成品完工率：0%" with the hint visible or the order's percentage with the hint gone, builds a `SingleProductionAdapter` over `list`, and expands group 0 when the first batch has operations. Nothing else in the class writes `productionOrderInfoForShow` or `list`. So once the fragment exists, what it shows is fixed.

Other activities create the fragment with `new SingleProductionFragment(productionOrderInfoForShow)` and keep it in a field. That is exactly the situation where a caller wants to push a newer order into the instance it already holds. Today it cannot.

The fix is to separate the two jobs the code currently mixes: taking in an order, and drawing it. Taking in an order moves into a private helper. It stores the order, clears `list` and copies the batches in, keeping the null check the constructor has today. The constructor calls that helper, so `new SingleProductionFragment(order)` and the no-argument constructor behave exactly as before. Drawing the order becomes a second private method holding the body that `onActivityCreated` has now. `onActivityCreated` keeps finding the three views and then calls it.

On top of those two helpers sits a public `updateProductionOrder`. Callers have to call it by name. It copies the new order in, and if the views currently exist it draws again straight away. If they do not exist it does nothing more, because the next `onActivityCreated` draws whatever order is stored at that point.

Deciding whether the views exist is the part that needs care. `listview` is assigned in `onActivityCreated` and never cleared, so after `onDestroyView` it would still point at a detached view. Drawing into that would silently update nothing, or fail on `getResources()` once the fragment is detached. I therefore set `listview`, `hint`, `donetext` and `adapter` to null in `onDestroyView`. The update method draws only when `listview` is non-null. This ties the check to the fragment's own view lifecycle and does not depend on anything in `TFragment`.

For re-binding the list, one option is to mutate `list` and ask the existing adapter to refresh. I do not know whether `SingleProductionAdapter` keeps a reference to the list it was given or copies it, so that would rest on a guess. The drawing method already builds a new `SingleProductionAdapter` over `list` and hands it to `listview.setAdapter`. Running that same sequence again on every update is correct whichever way the adapter holds its data.

Rebinding also resets the expansion state of the `ExpandableListView`. That fits this feature: after an update the first batch is opened again when it has operations, just as on first display, and the other groups start closed. I accept that groups a user opened by hand close on an update, because the new batches may not line up with the old ones anyway.

While moving the percentage branch I compute `getProductFinishPercent() + "%"` once into a local string and use it for both the full text and the highlighted part. The output is unchanged. For an order whose percent is 75 the text is still "成品完工率：75%", with "75%" in `ime_color_universal_5aaf3b`. The 0% branch keeps its literal strings and sets the hint to `View.VISIBLE` as before.

Two examples show the difference. Take a fragment built with an order at 40 percent with two batches, the first of which has operations. On screen it shows "成品完工率：40%", the hint is gone, and group 0 is open. A caller then reloads the order and gets 75 percent with three batches. Today the caller has nothing to call short of replacing the fragment, so 40% stays. With the change, `updateProductionOrder` with the new order rewrites the text to "成品完工率：75%", rebinds three groups and opens the first again. If the caller instead passes null, or an order whose batch list is empty, the condition `productionOrderInfoForShow == null || list.size() == 0` holds. The text becomes "成品完工率：0%", the hint turns visible, and the list is bound empty with nothing expanded.

Some edge cases remain. An update that arrives before `onActivityCreated` is simply stored and drawn when the views appear. An update between `onDestroyView` and the next `onActivityCreated` behaves the same way, so a re-created view shows the latest order rather than the one from construction. An order whose `getProductionConfirmInfoForShowList()` returns null still fails in `addAll`, as the constructor does today. I leave that behaviour alone rather than quietly changing what callers get. The update touches views, so it must be called on the main thread, and I say so in its comment.

`showErrorText` and its fields are unrelated to this and stay as they are. The header comment no longer holds once data can arrive after construction, so I rewrite it to describe both ways in and when drawing happens. I also extend the no-argument constructor's comment to say that an order can be supplied later. The comments that travel with the moved drawing code stay with it.

A test should pin down the cases above: building with an order and then updating to a second one while the view exists shows the second percentage and batch count; updating to null shows 0% and the visible hint; updating before the view is created, or after `onDestroyView`, shows the latest order once the view is created; and the first group is expanded after an update only when the first batch has operations.

@@ -1,9 +1,11 @@
 /*
  * Shows one production order's batches as a read-only expandable list, with the finished-product
- * percentage highlighted above it. All data comes through the constructor, which copies the batch
- * list into list. onActivityCreated finds the views, sets the percentage text or the empty hint,
- * binds a SingleProductionAdapter and opens the first batch if it has operations. Nothing is
- * fetched from the network here.
+ * percentage highlighted above it. The order comes through the constructor or, later, through
+ * updateProductionOrder; either way its batches are copied into list. onActivityCreated finds the
+ * views and renders the stored order. An update that arrives while the views exist renders it
+ * again at once; otherwise it waits for the next onActivityCreated. Rendering sets the percentage
+ * text or the empty hint, binds a SingleProductionAdapter and opens the first batch if it has
+ * operations. Nothing is fetched from the network here.
  */
 package com.selralin.ime.nonstandard.fragment.factory;
 
@@ -31,14 +33,20 @@
     ProductionOrderInfoForShow productionOrderInfoForShow;
 
     public SingleProductionFragment() {
-        // Delegates with null, which leaves the list empty so the view shows 0% and the hint.
+        // Delegates with null, which leaves the list empty so the view shows 0% and the hint until
+        // an order is supplied through updateProductionOrder.
         this(null);
     }
 
     public SingleProductionFragment(ProductionOrderInfoForShow productionOrderInfoForShow) {
         list = new ArrayList<>();
+        copyOrder(productionOrderInfoForShow);
+    }
+
+    private void copyOrder(ProductionOrderInfoForShow productionOrderInfoForShow) {
         this.productionOrderInfoForShow = productionOrderInfoForShow;
-        // A null order leaves the list empty; otherwise its batches are copied into a fresh list.
+        list.clear();
+        // A null order leaves the list empty; otherwise its batches are copied into list.
         if (productionOrderInfoForShow != null) {
             list.addAll(productionOrderInfoForShow.getProductionConfirmInfoForShowList());
         }
@@ -57,16 +65,34 @@
         hint = (TextView) rootView.findViewById(R.id.hint);
         listview = (ExpandableListView) rootView.findViewById(R.id.expandablelistview);
         donetext = (TextView) rootView.findViewById(R.id.donetext);
+        showOrder();
+    }
+
+    /**
+     * Replaces the shown order with the given one, which may be null. Must be called on the main
+     * thread. While the views exist they are rendered again at once, which also resets which
+     * batches are expanded; otherwise the order is kept for the next onActivityCreated.
+     */
+    public void updateProductionOrder(ProductionOrderInfoForShow productionOrderInfoForShow) {
+        copyOrder(productionOrderInfoForShow);
+        if (listview != null) {
+            showOrder();
+        }
+    }
+
+    private void showOrder() {
         // With no order or no batches, 0% and the hint are shown. Otherwise the order's percentage
         // is shown, e.g. 75 gives "成品完工率：75%" with "75%" in the ime_color_universal_5aaf3b colour.
         if (productionOrderInfoForShow == null || list.size() == 0) {
             TextUtil.showHightLightText(donetext, "成品完工率：0%", "0%", getResources().getColor(R.color.ime_color_universal_5aaf3b));
             hint.setVisibility(View.VISIBLE);
         } else {
-            TextUtil.showHightLightText(donetext, "成品完工率：" + productionOrderInfoForShow.getProductFinishPercent() + "%",
-                    productionOrderInfoForShow.getProductFinishPercent() + "%", getResources().getColor(R.color.ime_color_universal_5aaf3b));
+            String percent = productionOrderInfoForShow.getProductFinishPercent() + "%";
+            TextUtil.showHightLightText(donetext, "成品完工率：" + percent,
+                    percent, getResources().getColor(R.color.ime_color_universal_5aaf3b));
             hint.setVisibility(View.GONE);
         }
+        // A new adapter is bound on every render, so the list always reflects the current batches.
         adapter = new SingleProductionAdapter(getLifecycleActivity(), list);
         listview.setAdapter(adapter);
         // The first batch is opened only if it has operations, since an empty group has nothing to
@@ -98,6 +124,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are released, so an update arriving before the next onActivityCreated is only
+        // stored and rendered once the views exist again.
+        listview = null;
+        hint = null;
+        donetext = null;
+        adapter = null;
     }
 
     public TextView errorText, donetext;
